When something else takes the phone's display during a game, such as an incoming call or a system dialog, the canvas thread keeps ticking. The game's clock keeps running and the animations keep moving and repainting while nobody can see them. When the player comes back, the game has carried on without them. A game in progress should stop while the canvas is hidden. When it is shown again, it should wait behind a clear "paused" prompt until the player presses a key, and that first key should not also act in the game.

Right now the canvas has no idea whether it is on the display. Once loading is over, run loops forever, calling tick and then sleeping Menu.animationBaseInterval ms. The only thing tick checks before advancing the game is `currentScreen == 2 && !Viewport.animating`, and then it calls GameState.tick. Nothing in that test depends on the canvas being visible. If a call comes in mid-game, the game keeps advancing every interval for as long as the call lasts. The arrows bounce, the prompt blinks and repaint is requested on a canvas that is not shown. The player returns to a game that has moved on without them.

MIDP already tells a Canvas when it leaves and rejoins the display, through hideNotify and showNotify. The class overrides neither, so the cause is simply that nobody listens. The natural fix is to override both and let the tick loop and the key handling react to what they report.

I want two separate states, not one. The first is "hidden": the canvas is off the display, and nothing should move at all. That covers the viewport, the arrows, the prompt blink and the game clock. The second is "paused": the canvas is visible again, but a game that was interrupted should not simply resume. The player may need a moment to find their place. While paused, the game clock stays stopped, but the rest of the animation keeps going, so the pause prompt can blink with the same promptVisible toggle that already flips every 8 ticks.

For the hidden state, tick returns immediately at its top when the flag is set. That skips Viewport.tick, the arrow movement, the tick counter, the GmgMenu scroll, the game clock and the repaint. Freezing the viewport as well is deliberate. If the canvas is hidden while the frame is closing, the screen change just resumes where it stopped once the canvas is shown, and nothing completes unseen. The thread keeps sleeping and waking every interval, so there is still a little work while hidden. I could make it wait on the canvas monitor instead, but that would mean reworking the sleep in run and handling interrupts inside tick. A cheap early return per interval is enough for a game loop this size.

For the pause, hideNotify sets paused only when `currentScreen == 2 && !Viewport.animating`. That guard matters. While the frame moves, currentScreen still holds the screen being left, because Viewport sets it only once it has closed. So a hide during a transition into the game sees currentScreen 1 and does not pause. A hide during a transition out of the game, say to the finish screen, would otherwise leave paused set after currentScreen has become 3, and the finish screen would swallow a key for no visible reason. With the guard, paused can only become true on a game that is standing still on screen. While paused, keys are swallowed and GameState.tick does not run, so nothing can start a screen change. That keeps the overlay from outliving the game screen without a second check in paint.

The game-clock condition in tick becomes `currentScreen == 2 && !Viewport.animating && !paused`. The comment above it has to say that the clock also stands still during a pause.

In keyPressed, the paused check comes after the existing Viewport.animating check and before the dispatch switch. It clears paused, asks for a repaint and returns without passing the key to GameState.handleKey. Swallowing that key is the point. A player coming back may press a key just to see where they are, and that press should not also steer or select something in the game. keyPressed is synchronized, like tick, so clearing the flag cannot land in the middle of a tick.

I make hideNotify and showNotify synchronized as well. They run on the system's event thread while tick runs on the canvas thread. Holding the same monitor means a tick that has already passed the hidden check finishes before the flags change, and the next tick sees them cleanly. tick does no sleeping while holding the lock; the sleep is in run. So the event thread waits at most one tick body. showNotify clears hidden and calls refresh, so the screen is redrawn at once instead of waiting for the next tick.

The overlay is drawn at the end of paint, after the current screen has painted, so it sits on top of whatever the game drew. It is a black band across the middle of the screen, three lines of a bold medium system font high. In it, "Paused" is drawn white and centred half a line below the band's top. "Press any key" goes one line further down, only while promptVisible is true, so it blinks at the same rate as the game's other prompts. This needs javax.microedition.lcdui.Font, which becomes a new import. The two strings are fixed constants, because I have no key in the loaded texts to point them at. Moving them into the text file later would be a small follow-up.

To make the layout concrete: with a font 15 pixels high on a 320-pixel-high screen, the band is 45 pixels high and its top is (320 - 45) / 2 = 137. "Paused" is drawn at y 137 + 7 = 144, and the prompt at 137 + 15 * 3 / 2 = 159. The prompt's bottom is then at 174, leaving half a line of band below it before 182.

Now a worked example of the behaviour. A game is running on screen 2 and a call arrives. Today, every Menu.animationBaseInterval ms for the whole call, tick runs GameState.tick and repaints, and the player comes back to a game further along. With the change, hideNotify sets hidden and paused, and every tick during the call returns at once. When the call ends, showNotify clears hidden and repaints. The game appears under the band, the arrows move again and the prompt blinks every 8 ticks, but GameState.tick is not called. The next key clears paused and is dropped, and from the following tick the game clock runs as before. A second example: the canvas is hidden while the menu is shown on screen 1. Only hidden is set. When shown again, the menu resumes animating, and its first key works normally.

One more caller of hideNotify is showError. Its Alert takes the display, so the canvas is hidden until the alert is dismissed. Today showError is probably only reached from ScenarioLoader during loading. At that point currentScreen is 0 and tick has not started, so it neither pauses anything nor freezes a running loop. When the alert returns to the canvas, showNotify clears hidden, and the loop, which run may already have begun while the alert was shown, moves again.

Two other things need updating. paused is a public static alongside the other state flags, so other screens could read it if they ever need to. hidden stays private, since only the canvas cares. The header comment at the top gains a sentence describing the hide and pause behaviour, because it currently promises that tick runs unconditionally every interval.

A test should pin down four things. A hideNotify while on screen 2 with the viewport still stops GameState.tick from being called until a key is pressed after showNotify. That key does not reach GameState.handleKey. A hideNotify during a viewport transition, or on any screen other than 2, leaves paused false. While hidden, tick neither advances Menu.arrowInset nor requests a repaint.

@@ -5,6 +5,9 @@
  * splash, 1 menu, 2 game, 3 finish, 5 scroller, 6 options and 12 more-games menu. Screens change
  * only through the Viewport, which sets currentScreen once it has closed. keyPressed and tick are
  * synchronized on the canvas, so a key is never handled while a tick is part-way through.
+ * While the canvas is hidden, for example by a call, tick moves nothing. A game that was being
+ * played comes back paused, its clock stopped behind a prompt, until a key is pressed; that key
+ * does not reach the game.
  */
 package unnamed;
 
@@ -14,6 +17,7 @@
 import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -46,6 +50,16 @@
 	 * +1 or -1: which way the menu arrows move.
 	 */
 	private static int arrowDirection=1;
+	/**
+	 * True while a game interrupted by hideNotify waits for a key; its clock does not run.
+	 */
+	public static boolean paused=false;
+	/**
+	 * True between hideNotify and showNotify; tick then moves nothing.
+	 */
+	private static boolean hidden=false;
+	private static final String PAUSED_TEXT="Paused";
+	private static final String RESUME_TEXT="Press any key";
 	
 	public MainCanvas()
 	{
@@ -116,6 +130,12 @@
 				GmgMenu.paint(g);
 				break;
 		}
+		
+		// Drawn last, so it lies over the game.
+		if(paused)
+		{
+			paintPause(g);
+		}
 	}
 	
 	protected synchronized void keyPressed(int k)
@@ -124,6 +144,15 @@
 		if(Viewport.animating)
 		{
 			// A key pressed while the frame moves is dropped, not kept for later.
+			return;
+		}
+		
+		// The first key after a pause only resumes the game; it does not reach it, so a key
+		// pressed to find out where the game stands does not also act in it.
+		if(paused)
+		{
+			paused=false;
+			refresh();
 			return;
 		}
 		
@@ -151,6 +180,58 @@
 			case 12:
 				GmgMenu.handleKey(k);
 				break;
+		}
+	}
+	
+	/**
+	 * Called when something else takes the display. A game being played is paused, so it does not
+	 * go on while nobody sees it.
+	 */
+	protected synchronized void hideNotify()
+	{
+		hidden=true;
+		
+		// Only a game standing still on screen is paused: while the frame moves, the screen is
+		// either not the game yet or is being left.
+		if(currentScreen == 2 && !Viewport.animating)
+		{
+			paused=true;
+		}
+	}
+	
+	/**
+	 * Called when the canvas is on the display again. The animations go on; a paused game waits
+	 * for a key.
+	 */
+	protected synchronized void showNotify()
+	{
+		hidden=false;
+		refresh();
+	}
+	
+	/**
+	 * Draws a dark band across the middle of the screen with the pause text and, blinking with the
+	 * other prompts, the hint to press a key.
+	 */
+	private static void paintPause(Graphics g)
+	{
+		int width=instance.getWidth();
+		int height=instance.getHeight();
+		Font font=Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
+		int lineHeight=font.getHeight();
+		// Room for both lines with half a line above and below them.
+		int bandHeight=lineHeight * 3;
+		int top=(height - bandHeight) / 2;
+		
+		g.setColor(0x000000);
+		g.fillRect(0, top, width, bandHeight);
+		g.setFont(font);
+		g.setColor(0xFFFFFF);
+		g.drawString(PAUSED_TEXT, width / 2, top + lineHeight / 2, Graphics.TOP | Graphics.HCENTER);
+		
+		if(promptVisible)
+		{
+			g.drawString(RESUME_TEXT, width / 2, top + lineHeight * 3 / 2, Graphics.TOP | Graphics.HCENTER);
 		}
 	}
 	
@@ -205,6 +286,13 @@
 	
 	private synchronized void tick() throws InterruptedException
 	{
+		// Nothing moves while the canvas is off the display; a screen change half done goes on
+		// when it is shown again.
+		if(hidden)
+		{
+			return;
+		}
+		
 		Viewport.tick();
 		// The arrows bounce: with step 1 and size 4 the inset goes 1, 2, 3, 4, then back down 3,
 		// 2, 1, 0, and up again.
@@ -227,8 +315,8 @@
 			GmgMenu.scrollOffset++;
 		}
 		
-		// The game's clock stands still while the frame moves.
-		if(currentScreen == 2 && !Viewport.animating)
+		// The game's clock stands still while the frame moves and while the game is paused.
+		if(currentScreen == 2 && !Viewport.animating && !paused)
 		{
 			GameState.tick();
 		}
